Adding an item to the cart, or updating one, gives callers no way to ask for the cart with a particular filter such as details, although other cart endpoints do. Let callers optionally choose it on both calls, so they can avoid a follow-up fetch. Existing calls must send the same requests as today.

The interface comment says that every endpoint returns the whole cart, and that the filter is either fixed as filter=details in the URL template or passed by getCart as a query parameter. addOrderItem and updateOrderItem do neither: their URLs are ecomm/{store}/cart/items and ecomm/{store}/cart/items/{orderItemId}, and their parameters are only path segments and a body. The server therefore picks its own default for the returned cart. A caller who needs the details view after either call probably has to call getCart again.

I could write ?filter=details into both templates, as the comment describes for some endpoints. That would change the request for every existing caller, and possibly the cart they receive. An optional filter query parameter leaves the choice to the caller. I make it nullable with a null default, because Retrofit omits a @Query whose value is null. It goes last in both signatures, so positional arguments keep their meaning, and it also follows every @Path, which Retrofit requires of query parameters.

With store "10", addOrderItem("10", item) sends POST ecomm/10/cart/items today and still does afterwards. With filter = "details", the same call sends POST ecomm/10/cart/items?filter=details. Likewise, updateOrderItem for orderItemId "7" sends PUT ecomm/10/cart/items/7 by default, and gains ?filter=details only on request. An empty string is not null, so it would send an empty filter; the parameter comment therefore names null as the way to leave it out.

CartClient calls both functions, and those calls still compile because of the default. A hand-written fake or a mock of CartApi, if there is one, would need the extra parameter. Whether the server honours filter on these two endpoints still has to be checked, although it probably does, given its use elsewhere. The interface comment also needs to mention the optional filter. A test against a mock web server should pin down the path with and without filter for both calls, and that the body is still sent.

@@ -16,7 +16,8 @@
 /**
  * Every endpoint takes the store as its first path segment and returns the whole cart. Some
  * endpoints fix filter=details in the URL template, while getCart passes filter as a query
- * parameter. Removing items sends every id inside one orderItemIds path segment. Promotions are
+ * parameter. addOrderItem and updateOrderItem send a filter only when the caller supplies one.
+ * Removing items sends every id inside one orderItemIds path segment. Promotions are
  * removed by the code in the path, and added by sending an AFCartAdjustment body. Results come
  * back as raw Response, leaving status handling to the caller.
  */
@@ -42,12 +43,15 @@
      *
      * @param store
      * @param item
+     * @param filter filter for the returned cart, e.g. "details"; when null, no filter is sent
+     * and the server default applies
      * @return [Response]
      */
     @POST("ecomm/{store}/cart/items")
     suspend fun addOrderItem(
         @Path("store") store: String,
-        @Body item: AFCartItem
+        @Body item: AFCartItem,
+        @Query("filter") filter: String? = null
     ): Response<AFCart>
 
     /**
@@ -69,13 +73,16 @@
      * @param store
      * @param orderItemId
      * @param cartUpdateItem
+     * @param filter filter for the returned cart, e.g. "details"; when null, no filter is sent
+     * and the server default applies
      * @return [Response]
      */
     @PUT("ecomm/{store}/cart/items/{orderItemId}")
     suspend fun updateOrderItem(
         @Path("store") store: String,
         @Path("orderItemId") orderItemId: String,
-        @Body cartUpdateItem: AfCartUpdateItem
+        @Body cartUpdateItem: AfCartUpdateItem,
+        @Query("filter") filter: String? = null
     ): Response<AFCart>
 
     /**
